In the emoticon grid, an emoticon can only be entered one tap at a time, so filling a text with a row of the same emoticon means tapping it over and over. Holding a finger on an emoticon should enter it at once and keep entering it at a steady pace until the finger lifts, drags away or the grid goes off screen. Lifting the finger must not add an extra one. A plain tap still enters exactly one. The parent receives repeats through the existing textListener, so one hold can now call it several times.

The grid reacts to one gesture only. initView registers tv_content with addChildClickViewIds, and the child click listener reads the item at the tapped position and passes it to textListener once. Nothing is registered for a long press, so a hold is probably treated as a slow tap: the parent gets the text once, when the finger lifts. Repeating an emoticon is a natural thing to do in a text editor, and today every copy costs a separate tap.

The adapter already offers the counterpart I need. I register tv_content for long clicks as well and start the repeat from the long-click listener, using the same getItem call and the same CharSequence cast as the tap path. That listener returns true when the item is text, which marks the long press as consumed, so Android does not deliver a click on release. If the item is not text, it returns false and nothing is entered, just as a tap on such an item enters nothing.

Take "(^_^)" held until 400 ms after the long press is recognised. With the present code the parent probably gets "(^_^)" once, on release. With an interval of 150 ms it gets the text when the long press is recognised, then at about 150 ms and 300 ms, so three calls, and none on release. A short tap on the same emoticon takes the click path, which stays as it is, and gives one call.

I want the repeat to live in this fragment and not in the parent. The parent only receives text, so it has no way to know whether a finger is still down. A second callback for holds would also force every parent to implement its own timing. By calling textListener for each repeat, a parent that handles taps gets holds with no work of its own. The program creates these fragments through newInstance and one place casts to the class; neither the factory's signature nor the type of textListener changes.

Stopping is the delicate part. Before each repeat I check isPressed, which Android clears when the finger lifts, when the finger slides off the view and when scrolling takes over the gesture. That check alone is not enough, because it only samples the state every 150 ms. If someone lifts the finger and quickly taps the same emoticon again, the pending callback could find the view pressed once more and enter an extra copy. So an item touch listener on the RecyclerView also clears activeRepeat on ACTION_UP, and a callback that is no longer the active one does nothing. The listener always returns false, so it never takes touches away from the list or its items.

The same field covers two fingers. If a second emoticon is held while the first still repeats, the second hold replaces activeRepeat and the first one ends at its next callback. I also check isAttachedToWindow, so a repeat ends if the grid disappears under the finger. Each callback schedules the next one before it calls textListener, and if that call takes the view away, the scheduled callback sees the detached view and stops.

A long press can also come from an accessibility service, where the view may never be pressed. The first call to textListener therefore happens without the isPressed check, so such a long press enters one emoticon and the next callback ends the repeat. While textListener is null, repeats are dropped in the same way as taps, and its comment needs to say so, since it now fires for holds too.

A test should pin down that a tap gives one call, that a 400 ms hold past the long press gives three calls with the same text and none on release, and that scrolling ends the repeat. It should also cover a release followed at once by a tap on the same emoticon, which must add exactly one. The comfort of the 150 ms interval still has to be judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one emoticon group as a wrapping grid and reports the tapped emoticon text to its parent.
  * newInstance stores the group bean in the fragment arguments. initView reads the bean back, gives
- * its emoticons to the adapter and lays them out left to right, wrapping into new rows. Taps reach
- * the parent only through textListener, which the parent assigns after creating the instance.
+ * its emoticons to the adapter and lays them out left to right, wrapping into new rows. Holding an
+ * emoticon reports it repeatedly until the finger lifts. Taps and repeats reach the parent only
+ * through textListener, which the parent assigns after creating the instance.
  */
 package com.sysalor.editor.fragment.template.text.children
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.text.EmoticonsContentAdapter
 import com.sysalor.editor.bean.EmoticonsBean
@@ -21,13 +24,20 @@
     private var emoticonsBean: EmoticonsBean? = null
 
     /**
-     * Called with the tapped emoticon text; while it is null, taps are dropped.
+     * Called with the emoticon text once per tap, and repeatedly while an emoticon is held; while it
+     * is null, taps and repeats are dropped.
      */
     var textListener: ((CharSequence) -> Unit)? = null
 
     private var contentAdapter: EmoticonsContentAdapter? = null
 
+    // The repeat of the emoticon being held; a repeat that is no longer stored here does nothing.
+    private var activeRepeat: Runnable? = null
+
     companion object {
+        // Pause between two repeats of a held emoticon, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 150L
+
         @JvmStatic
         fun newInstance(emoticonsBean: EmoticonsBean) =
             TTEditorFunEmoticonsChildFragment().apply {
@@ -51,6 +61,13 @@
         // list.
         contentAdapter = EmoticonsContentAdapter(R.layout.e_editor_rv_item_text_editor_emoticons_content, emoticonsBean?.emoticons?.toMutableList()).apply {
             addChildClickViewIds(R.id.tv_content)
+            addChildLongClickViewIds(R.id.tv_content)
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val text = adapter.getItem(position) as? CharSequence
+                text?.let { startRepeating(view, it) }
+                // Consumed, so that lifting the finger does not also count as a tap.
+                text != null
+            }
             setOnItemChildClickListener { adapter, _, position ->
                 (adapter.getItem(position) as? CharSequence)
                     ?.let { it ->
@@ -62,6 +79,33 @@
         val recyclerView = EEditorFragmentTextEditorFunEmoticonsChildBinding.bind(rootView).recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = contentAdapter
+        // Ends the repeat on release, even if the same emoticon is pressed again right away.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) activeRepeat = null
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reports the text at once and then again at a fixed interval while the view stays pressed.
+     */
+    private fun startRepeating(view: View, text: CharSequence) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (activeRepeat !== this) return
+                if (!view.isPressed || !view.isAttachedToWindow) {
+                    activeRepeat = null
+                    return
+                }
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+                textListener?.invoke(text)
+            }
+        }
+        activeRepeat = repeat
+        view.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        textListener?.invoke(text)
     }
 
     override fun loadData() {
